Every time the keyboard replaces its tab list, the sticker pager throws away and rebuilds every page, even pages whose tab has not changed at all. On a routine refresh that leaves most tabs in place, this reloads collection pages and native ad pages for nothing, and the user loses scroll position and sees ads flicker. Callers should be able to opt in to keeping a page when the same tab still sits at the same position, with a setter named setKeepUnchangedPages. The default should stay exactly as it is today.

Today setTabs clears the adapter's list, copies in the caller's tabs and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and that method returns POSITION_NONE without looking at its argument. Every existing fragment is therefore treated as gone and rebuilt through getItem. The header comment says this outright: each replacement recreates all pages from the new list.

That is a safe choice, because nothing stale can survive. It is also wasteful. The keyboard probably calls setTabs whenever its category data refreshes, and most refreshes leave most tabs exactly where they were. Each of those pages is then rebuilt anyway. A StickerCollectionFragment starts over from its arguments, and a StickerNativeAdFragment probably asks for a fresh ad. I want callers to be able to keep such pages. I do not want to change what existing callers get, since the test support code reaches the adapter directly and probably assumes the current recreate-everything behaviour. So the new behaviour is opt-in through a public setter, setKeepUnchangedPages, and defaults to off.

To decide whether a page can stay, getItemPosition has to know which tab the fragment was built for and at which position. The adapter does not know that at present: getItem returns a fresh fragment and forgets it. I will record, for every fragment that getItem returns, its position and the TabItem it came from. Both return paths go through one small helper so that the ad branch and the category branch record the same way. The records go into a WeakHashMap keyed by the fragment. Fragments the pager destroys then drop out without any extra bookkeeping. The androidx Fragment class keeps identity equality, so weak identity-like keys behave correctly.

The rule for keeping a page is deliberately narrow. A page is kept only if its recorded position is still inside the new list and the tab now at that position equals the recorded tab. I considered a looser rule that finds the tab anywhere in the new list with indexOf and returns the new index, so that moved pages survive. FragmentStatePagerAdapter saves fragment state by position, though, and moving pages between positions is where it misbehaves. Equal ad tabs would also be ambiguous under indexOf, since the first match wins. Same position and equal tab is the case that is both common and safe. Anything else gets POSITION_NONE and is rebuilt as today.

The equality check uses TabItem.equals. The tab items are probably Kotlin data classes or objects, which would make an unchanged category compare equal even when the caller builds new instances. If they turn out not to override equals, the rule falls back to identity. Pages are then kept only when the caller passes the same instances again, which is still correct, just less effective. That still has to be checked against the TabItem definitions before relying on the saving.

Here is an example with the option enabled. The pager shows [AdTabItem, category A, category B], and setTabs receives [AdTabItem, category A, category C]. Under the current lines all three pages return POSITION_NONE and are rebuilt. Under the new lines the fragments for positions 0 and 1 return POSITION_UNCHANGED because equal tabs sit at the same positions, and only position 2 is rebuilt, with arguments built from category C. The same input with the option left off behaves exactly as now: three rebuilt pages.

A second example shows where the rule stops. The pager shows [category A, category B], and the new list inserts an ad at the front: [AdTabItem, category A, category B]. Position 0 now holds the ad instead of A, and position 1 holds A instead of B, so both recorded pages fail the check and are rebuilt. Position 2 is new and goes through getItem anyway. The result is all pages recreated, the same as today, and that is intended given the positional state handling. If a list shrinks, a recorded position at or beyond the new size fails the bounds check and returns POSITION_NONE, so there is no out-of-range access.

One gap is worth naming. After the host restores its instance state, FragmentStatePagerAdapter recreates fragments from saved state without calling getItem, so those fragments have no record. With no record, getItemPosition returns POSITION_NONE, and the first replacement after a restore rebuilds those pages just as it does today. That is a missed saving, not a wrong page, so it is acceptable. Toggling the option does not call notifyDataSetChanged itself. It only affects the next replacement, which is the least surprising behaviour for a setter. Recording happens whether or not the option is on, so switching it on later still finds pages built before the switch.

The header comment has to change because it states the old unconditional behaviour. It should say that replacements recreate all pages by default, and keep pages whose position still holds an equal tab once keeping is enabled. The new field and the setter each get a short doc comment in the file's existing style. getItem keeps its exceptions and its branch order, and still returns the same fragment types. Only the returned fragment is now recorded first.

A test should pin down several cases. With the option off, getItemPosition returns POSITION_NONE for any fragment, including one just produced by getItem. With the option on, a fragment from getItem(1) returns POSITION_UNCHANGED after setTabs with a list whose element at index 1 equals the old one. It returns POSITION_NONE after a list whose element at 1 differs, and after a list shorter than two elements. An object that the adapter never produced also returns POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fragment per keyboard tab to a pager. Ad tabs get a native ad fragment; category
  * tabs get a collection fragment built from the category's id, collection metadata, display type
- * and span count. setTabs replaces the list and notifies the pager. Because getItemPosition
- * reports every existing page as gone, each replacement recreates all pages from the new list
- * rather than keeping old fragments by position.
+ * and span count. setTabs replaces the list and notifies the pager. By default getItemPosition
+ * reports every existing page as gone, so each replacement recreates all pages from the new list.
+ * With setKeepUnchangedPages enabled, a page stays when the position it was built for still
+ * holds an equal tab; every other page is recreated.
  */
 package app.sticker.tabs;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -33,6 +36,14 @@
      */
     public final ArrayList<TabItem> tabs = new ArrayList<>();
 
+    /**
+     * The position and tab each page fragment was built for, used to decide whether the page can
+     * stay when the list is replaced. Weak keys let destroyed fragments drop out.
+     */
+    private final Map<Fragment, BuiltPage> builtPages = new WeakHashMap<>();
+
+    private boolean keepUnchangedPages;
+
     public TabPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
@@ -41,6 +52,14 @@
         tabs.clear();
         tabs.addAll(keyboardCategoryTabList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a replacement keeps a page whose position still holds an equal tab instead of
+     * recreating it. Off by default, so every replacement recreates all pages.
+     */
+    public final void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     @Override
@@ -53,7 +72,7 @@
         // The position indexes tabs including ad tabs, at the places the caller's list put them.
         TabItem keyboardCategoryTab = tabs.get(position);
         if (keyboardCategoryTab instanceof TabItem.AdTabItem) {
-            return new StickerNativeAdFragment();
+            return remember(new StickerNativeAdFragment(), position, keyboardCategoryTab);
         }
         if (!(keyboardCategoryTab instanceof TabItem.CategoryTabItem)) {
             throw new NoWhenBranchMatchedException();
@@ -83,11 +102,36 @@
             throw new IllegalStateException("No category type matched");
         }
 
-        return StickerCollectionFragment.Companion.newInstance(collectionFragmentArguments);
+        return remember(StickerCollectionFragment.Companion.newInstance(collectionFragmentArguments),
+                position, keyboardCategoryTab);
     }
 
     @Override
     public int getItemPosition(Object objectValue) {
-        return POSITION_NONE;
+        if (!keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        BuiltPage builtPage = builtPages.get(objectValue);
+        if (builtPage == null
+                || builtPage.position >= tabs.size()
+                || !tabs.get(builtPage.position).equals(builtPage.tab)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private Fragment remember(Fragment fragment, int position, TabItem tab) {
+        builtPages.put(fragment, new BuiltPage(position, tab));
+        return fragment;
+    }
+
+    private static final class BuiltPage {
+        final int position;
+        final TabItem tab;
+
+        BuiltPage(int position, TabItem tab) {
+            this.position = position;
+            this.tab = tab;
+        }
     }
 }
